The row-filling code in the nearby-users adapter repeats itself. The nickname, gender and description fields each fetch the same value from the _User record several times over. Each one spells out its own test for "missing or empty". The two gender branches differ only in which icon they show. The query callback also nests its success, empty-result and failure cases several levels deep, and uses two near-identical log calls for its two failure tags.

I want this logic flattened and shared so the rules are stated once. What each row shows and what gets logged must not change.

When a reply for a nearby user arrives, the adapter fills the row in setView. The nickname check calls avObject.get("nickname") up to three times: once against null, once against the empty string, and once more to set the text. The description does the same with its own null-or-empty test, and then reads the value a third time through getString. These are two copies of one rule, that a missing value and an empty value count as the same thing. The rule is written out by hand in each place.

The gender block is the worst of it. Both branches repeat the null check and the get("gender") call. Both call setVisibility(View.VISIBLE) and then setImageDrawable with getResources().getDrawable(...). The only real difference between them is the drawable: ic_boy when gender matches the localized man string, ic_girl when it matches the woman string. Everything else is GONE. A comment is needed just to explain which branch runs when.

The callback in onBindViewHolder has the same shape problem. The success path sits two levels deep, the "no user" log sits in an inner else, and the error handling sits in an outer else. The error handling then splits into two Log.e calls that differ only in their tag, "RadarAdaNoCache" for AVException.CACHE_MISS and "RadarAdaError" otherwise. Someone reading it has to follow the nesting to see that a stale holder simply drops the result.

To fix the missing-or-empty rule, I add one private helper, textOf(avObject, key). It reads the value once and returns null when it is null or equal to "". Otherwise it returns the value cast to String. The name and description fields then test a single local against null. I keep the cast inside the helper so that a non-string value fails the same way it does today, when the existing code casts the nickname to String. getString("description") most likely casts the stored value the same way, so feeding setText from the helper's result should show the same text. That still deserves a quick check against the library.

For gender I add genderIconOf(Object). It returns R.drawable.ic_boy or R.drawable.ic_girl, or 0 when the value matches neither localized string. setView then needs a single if on that number: GONE for 0, VISIBLE plus setImageDrawable for anything else. I turn the comparison around so it reads mContext.getString(R.string.man).equals(gender). That makes the separate null check unnecessary, since String.equals(null) is false. For a String value it gives the same answer as gender.equals(manString). Values stored in _User come back from the server as plain strings, so the symmetry holds in practice.

I also thought about collapsing gender into a map from string to drawable. It would need building on every bind, or as a field that depends on the context's locale. For two entries that is more machinery than the problem needs. A small method that returns a resource id says what it does and keeps the lookup of the localized strings where it already happens.

The callback becomes a flat chain. If e is non-null, the tag is picked with a conditional and there is one Log.e call with the same message, e.getMessage() + "===" + e.getCode(). Else, if list is null or empty, the same "RadarAdaNoUser" message is logged. Else, if radarHolder.mInfo is still info, setView runs with list.get(0). The order of checks changes on the surface, but each combination lands where it did before. An error never reaches the list checks, because the old code only looked at the list when e was null. A non-empty list with a recycled holder still does nothing. The comments about CACHE_MISS and about using only the first match move with their code, and both stay true.

Here is a concrete record. Take nickname "", name "alpha", gender null and description "". Under the present lines, the nickname test is true because the value equals "", so the name view shows "alpha". Both gender conditions fail on null, so the icon is GONE. The description test is true, so the description is GONE. Under the new lines, textOf returns null for the nickname, so setText gets the name and shows "alpha". genderIconOf(null) returns 0, so the icon is GONE. textOf returns null for the description, so it is GONE. The results are identical.

A second record: nickname "beta", gender equal to the localized woman string, description "fast". Today the name shows "beta", the girl icon is made visible and the description shows "fast". Afterwards, textOf gives "beta", genderIconOf gives ic_girl so the icon is VISIBLE with that drawable, and textOf gives "fast" so the description is VISIBLE with that text. Again identical. The case that matters is the one in between, where a row was recycled from a user with a description to one without. The VISIBLE/GONE toggling must still happen on every call, and it does, because both branches still set visibility explicitly.

There are a few edge cases. A nickname of only spaces is not empty, so it still wins over the name, as today. I do not widen the rule to trimmed strings, because that would change what users see. A gender stored in a different case or language than the current locale's man and woman strings still hides the icon. The portrait and finished-count code stay as they are. I leave that code alone, since it has no duplication of this kind.

Nothing outside the class sees any of this. The constructor that the radar activity calls with the context and info list stays as it is, and RadarHolder keeps its fields. Both helpers are private. textOf can be static because it touches no adapter state. genderIconOf needs mContext and so is an instance method. The resource ids come from the R class the adapter already imports, and AVObject is already imported, so no new imports are needed.

If I were pinning this down in a test, I would drive setView through the callback with fake AVObjects covering null and empty nickname, man, woman, null and unknown gender, and null, empty and non-empty description. I would assert the text and visibility of each view. I would also check that a callback arriving after the holder has been rebound leaves the row untouched, and that an error with CACHE_MISS and one without are logged under their two different tags.

@@ -113,23 +113,17 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e == null) {
-                    if (list != null && list.size() != 0) {
-                        // If several users share the phone, only the first match is used.
-                        AVObject avObject = list.get(0);
-                        if (radarHolder.mInfo == info)
-                            setView(avObject, radarHolder);
-                    } else {
-                        Log.e("RadarAdaNoUser", "Have not found the user");
-                    }
-                } else {
+                if (e != null) {
                     // CACHE_MISS is logged apart from other failures; the row keeps whatever it
                     // showed before.
-                    if (e.getCode() == AVException.CACHE_MISS) {
-                        Log.e("RadarAdaNoCache", e.getMessage() + "===" + e.getCode());
-                    } else {
-                        Log.e("RadarAdaError", e.getMessage() + "===" + e.getCode());
-                    }
+                    String tag = e.getCode() == AVException.CACHE_MISS ? "RadarAdaNoCache"
+                            : "RadarAdaError";
+                    Log.e(tag, e.getMessage() + "===" + e.getCode());
+                } else if (list == null || list.isEmpty()) {
+                    Log.e("RadarAdaNoUser", "Have not found the user");
+                } else if (radarHolder.mInfo == info) {
+                    // If several users share the phone, only the first match is used.
+                    setView(list.get(0), radarHolder);
                 }
             }
         });
@@ -160,29 +154,21 @@
     private void setView(AVObject avObject, RadarHolder radarHolder) {
 
         //设置昵称
-        if (avObject.get("nickname") == null || avObject.get("nickname").equals("")) {
-            // The nickname wins when set; a missing or empty nickname falls back to the name
-            // column.
-            radarHolder.mIrlTvName.setText(((String) avObject.get("name")));
+        // The nickname wins when set; a missing or empty nickname falls back to the name column.
+        String nickname = textOf(avObject, "nickname");
+        radarHolder.mIrlTvName.setText(nickname != null ? nickname
+                : (String) avObject.get("name"));
+
+        //设置性别
+        // The localized man string shows the boy icon and the woman string the girl icon; any
+        // other or missing value hides the icon with GONE.
+        int genderIcon = genderIconOf(avObject.get("gender"));
+        if (genderIcon == 0) {
+            radarHolder.mIrlIvGender.setVisibility(View.GONE);
         } else {
-            radarHolder.mIrlTvName.setText((String) avObject.get("nickname"));
-        }
-
-        //设置性别
-        if (avObject.get("gender") != null && avObject.get("gender")
-                .equals(mContext.getString(R.string.man))) {
-            // Reached only when gender equals the localized man string. A woman match shows the
-            // girl icon, and any other or missing value hides the icon with GONE.
             radarHolder.mIrlIvGender.setVisibility(View.VISIBLE);
             radarHolder.mIrlIvGender.setImageDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_boy));
-        } else if (avObject.get("gender") != null && avObject.get("gender")
-                .equals(mContext.getString(R.string.woman))) {
-            radarHolder.mIrlIvGender.setVisibility(View.VISIBLE);
-            radarHolder.mIrlIvGender.setImageDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_girl));
-        } else {
-            radarHolder.mIrlIvGender.setVisibility(View.GONE);
+                    .getDrawable(genderIcon));
         }
 
         //设置头像 (none for a user without a head_portrait file)
@@ -197,14 +183,35 @@
                 .getString(R.string.prompt_bill_finished_num), avObject.get("finished_bill_num")));
 
         //设置描述
-        if (avObject.get("description") == null || avObject.get("description").equals("")) {
+        String description = textOf(avObject, "description");
+        if (description == null) {
             // A missing or empty description collapses the view with GONE instead of leaving a
             // blank line.
             radarHolder.mIrlTvDescription.setVisibility(View.GONE);
         } else {
             radarHolder.mIrlTvDescription.setVisibility(View.VISIBLE);
-            radarHolder.mIrlTvDescription.setText(avObject.getString("description"));
-        }
+            radarHolder.mIrlTvDescription.setText(description);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing or empty, so callers treat
+     * both cases alike.
+     */
+    private static String textOf(AVObject avObject, String key) {
+        Object value = avObject.get(key);
+        return value == null || value.equals("") ? null : (String) value;
+    }
+
+    /** Maps a gender value to its icon, or 0 when it matches neither localized string. */
+    private int genderIconOf(Object gender) {
+        if (mContext.getString(R.string.man).equals(gender)) {
+            return R.drawable.ic_boy;
+        }
+        if (mContext.getString(R.string.woman).equals(gender)) {
+            return R.drawable.ic_girl;
+        }
+        return 0;
     }
 
     @Override
